The attribute-parsing and dp/px conversion code in CalloutStyle repeats itself. Every integer attribute is read through the same call with a null namespace. The missing-attribute marker -1 is written out in two helpers. The two conversion methods each fetch the display density and repeat the same rounding expression with the same comment. This makes the odd rounding rule easy to change in one direction and not the other. The code should state each of these things once. Every value a style ends up with, from XML or from the setters, must stay exactly as it is today.

The XML constructor of CalloutStyle pulls several plain integers out of an AttributeSet: backgroundAlpha, titleTextSize, titleTextStyle and anchor. Each one is a call of the form attrs.getAttributeIntValue(null, name, default). The same call shape appears twice inside resolveDimension and once inside resolveColor. The null namespace is repeated every time, and it is the one part a reader has to stop and check. The two resolve helpers also share a sentinel, -1, which is written as a bare literal in four spots. One of those spots is guarded by a three-line trailing comment explaining that -1 marks a missing attribute.

The conversion pair at the bottom is the more important duplication. pxToDp and dpToPx each look up context.getResources().getDisplayMetrics().density. Each then applies the same unusual rounding: add Integer.signum((int) x) * 0.5 and truncate. This rounds half away from zero, but the sign is taken from the already truncated value. Anything below 1 in magnitude therefore gets no rounding at all. The behaviour is deliberate enough that both methods carry a comment about it. Because the expression is written twice, a future fix in one method could silently leave the other one rounding differently. Then a value would no longer survive a trip through setCornerCurveDp and getCornerCurveDp the same way it does today.

My plan is to name each of these repeated pieces once. A private readInt(attrs, attributeName, defaultValue) wraps the null-namespace int lookup. A private constant MISSING_ATTRIBUTE = -1 sits next to the existing DEFAULT_INSET and DEFAULT_CORNER_CURVE constants. For the conversions, a private getDensity(context) returns the float density, and roundHalfAwayFromZero(double) holds the rounding rule together with the comment that explains its quirk. pxToDp and dpToPx then shrink to one line each.

I considered folding the two conversions into a single method that takes a scale factor, with dpToPx passing the density and pxToDp passing its reciprocal. I am not doing that. Today pxToDp computes value / logicalDensity in float arithmetic. Multiplying by a precomputed reciprocal is not bit-identical for every density. A result sitting right at .5 could then round differently. Keeping the division and the multiplication where they are, and sharing only the density lookup and the rounding, keeps the arithmetic exactly as it is. There is also a typing detail. In the new pxToDp, value / getDensity(context) is still an int divided by a float, so it is computed as a float. It only widens to double when passed to the rounding helper. The old code did the same thing by assigning that float expression to a double local, so the rounded result is identical.

The rounding helper returns (int) (value + Integer.signum((int) value) * 0.5). Take dpToPx(5) at density 1.5: 5 * 1.5f is 7.5, the truncated value 7 has signum 1, so 7.5 + 0.5 = 8.0 and the result is 8. That is the same number the old lines give. Now take pxToDp(1) at density 2: 1 / 2.0f is 0.5, the truncated value 0 has signum 0, so nothing is added and the result is 0. Again this matches the old lines. Negative inputs keep their symmetry. For example, -7.5 truncates to -7, gets -0.5 added, and truncates to -8.

resolveDimension becomes early-return style. It first reads the dp attribute with MISSING_ATTRIBUTE as the default. If that value is greater than zero, it returns dpToPx of it. Otherwise it reads the pixel attribute, also defaulting to MISSING_ATTRIBUTE. If that is below zero it returns dpToPx(defaultValue, context), and otherwise it returns the pixel value unchanged. The conditions stay exactly as they were: greater than zero for the dp branch, less than zero for the fallback. So an explicit maxWidthDp of 0 still falls through to maxWidth. An explicit negative maxWidth still counts as absent and gets the converted default, even though the old comment only spoke of the attribute not being present. I keep the existing explanatory comment above the body because it is still accurate.

Two examples show the branches. With maxWidthDp absent and maxWidth set to 120, the old code reads -1 for the dp attribute, then 120, and returns 120. The new code returns 120 through the same path. With both absent and the default 0, both versions end in dpToPx(0, context). The product is 0.0, the signum is 0, and the result is 0, which is what the existing comment promises.

resolveColor keeps its structure but names things better. The local that first holds a resource id is now called resourceId instead of being reused as color, and the comparison is resourceId > MISSING_ATTRIBUTE. That is the same test as color > -1. If it holds, the method returns context.getResources().getColor(resourceId). Otherwise it returns readInt of the same attribute name with the caller's default. The "try resource vs color" comment and the longer explanation stay.

In the constructor only the pure int reads change. The frameColor and titleTextColor lines and the maxWidth and maxHeight resolution already go through helpers, and the typeface lookup uses getAttributeValue rather than the int form, so they are left alone. The anchor read collapses to this.setAnchor(readInt(attrs, "anchor", this.storedAnchor)). It still flows through setAnchor, so an XML anchor of 8 still only raises the override flag. The evaluation order of the constructor's statements is unchanged, which matters because cornerCurve is resolved before setAnchor and both read fields set earlier.

The new helpers are private and static. None of them touches instance state, and making that explicit helps a reader see that the rounding rule cannot depend on the style being built. pxToDp and dpToPx stay private instance methods with the same signatures. All the public getters and setters that call them, such as getCornerCurveDp, setCornerCurveDp, getMaxWidthDp, setMaxWidthDp and the height pair, need no changes.

Nothing public changes shape. Callout and CalloutPopupWindow construct styles with new CalloutStyle(context) and new CalloutStyle(context, attributeSet), and read getAnchor, getCornerCurve, getBackgroundColor, getBackgroundAlpha and getFrameColor. Those constructors and getters keep their signatures and produce the same numbers. No new imports are needed, because Context and AttributeSet are already imported.

Edge cases I want to hold on to come down to the rounding and the sentinel. A density below 1, such as 0.75, turns 1 dp into 0.75 px, which truncates to 0 with no rounding in both versions. A resource id of 0 passes the greater-than-minus-one test and is resolved through the context exactly as before. An attribute set that literally stores -1 for a dp attribute is indistinguishable from a missing one, as it already was.

A test should pin the shared rounding through the public surface, so it does not depend on the private helpers. With a context whose density is 1.5, setCornerCurveDp(5, context) should give getCornerCurve of 8. With density 2, setCornerCurve(1) should give getCornerCurveDp of 0, and setCornerCurve(3) should give 2, because 1.5 rounds away from zero. For the XML path, tests should cover an attribute set with only maxWidth="120" (expect 120), one with maxWidthDp="0" and no maxWidth (expect the converted default 0), and one with a negative maxWidth (expect the converted default). They should also check a frameColor given as a resource reference against one given as a literal int, and an anchor of 8 in XML leaving getAnchor at 8 while getStoredAnchor stays 5.

@@ -13,6 +13,8 @@
 
   static final int DEFAULT_INSET = 0;
   private static final int DEFAULT_CORNER_CURVE = 5;
+  // marks an attribute that is missing from an attribute set
+  private static final int MISSING_ATTRIBUTE = -1;
 
   private int cornerCurve = DEFAULT_CORNER_CURVE;
   private int titleTextColor = Color.BLACK;
@@ -62,7 +64,7 @@
         this.backgroundColor);
 
     // a default value is used if none is set
-    this.backgroundAlpha = attrs.getAttributeIntValue(null, "backgroundAlpha",
+    this.backgroundAlpha = readInt(attrs, "backgroundAlpha",
         this.backgroundAlpha);
 
     this.frameColor = resolveColor(context, attrs, "frameColor", this.frameColor);
@@ -70,11 +72,9 @@
     this.titleTextColor = resolveColor(context, attrs, "titleTextColor",
         this.titleTextColor);
 
-    this.titleTextSize = attrs.getAttributeIntValue(null, "titleTextSize",
-        this.titleTextSize);
-
-    this.titleTextStyle = attrs.getAttributeIntValue(null, "titleTextStyle",
-        this.titleTextStyle);
+    this.titleTextSize = readInt(attrs, "titleTextSize", this.titleTextSize);
+
+    this.titleTextStyle = readInt(attrs, "titleTextStyle", this.titleTextStyle);
 
     // A missing typeface attribute gives a null family name, and style 0 is normal. This replaces
     // the Typeface.DEFAULT initializer.
@@ -84,8 +84,7 @@
     this.cornerCurve = resolveDimension(context, attrs, "cornerCurveDp",
         "cornerCurve", this.cornerCurve);
 
-    this.setAnchor(
-        attrs.getAttributeIntValue(null, "anchor", this.storedAnchor));
+    this.setAnchor(readInt(attrs, "anchor", this.storedAnchor));
   }
 
   private int resolveDimension(Context context, AttributeSet attrs,
@@ -93,36 +92,33 @@
     // A dp attribute wins only if it is positive. Otherwise the raw pixel attribute is used as
     // given. If both are missing, the default is treated as dp and converted. For example,
     // maxWidth 0 gives 0.
-    int res = attrs.getAttributeIntValue(null, valueDp, -1); // -1 marks a
-                                                             // missing
-                                                             // attribute
-    if (res > 0) {
-      res = dpToPx(res, context);
-    } else {
-      res = attrs.getAttributeIntValue(null, value, -1);
-
-      if (res < 0) { // not present as attribute
-        res = dpToPx(defaultValue, context);
-      }
+    int dp = readInt(attrs, valueDp, MISSING_ATTRIBUTE);
+    if (dp > 0) {
+      return dpToPx(dp, context);
     }
 
-    return res;
+    // a negative pixel value counts as missing
+    int px = readInt(attrs, value, MISSING_ATTRIBUTE);
+    return px < 0 ? dpToPx(defaultValue, context) : px;
   }
 
   private int resolveColor(Context context, AttributeSet attrs,
       String colorAttributeName, int defaultValue) {
     // try resource vs color
-    int color = attrs.getAttributeResourceValue(null, colorAttributeName, -1);
+    int resourceId = attrs.getAttributeResourceValue(null, colorAttributeName,
+        MISSING_ATTRIBUTE);
 
     // A resource reference is resolved through the context. Otherwise the attribute is read as a
     // literal int color, falling back to the default.
-    if (color > -1) {
-      color = context.getResources().getColor(color);
-    } else {
-      color = attrs.getAttributeIntValue(null, colorAttributeName, defaultValue);
+    if (resourceId > MISSING_ATTRIBUTE) {
+      return context.getResources().getColor(resourceId);
     }
-
-    return color;
+    return readInt(attrs, colorAttributeName, defaultValue);
+  }
+
+  private static int readInt(AttributeSet attrs, String attributeName,
+      int defaultValue) {
+    return attrs.getAttributeIntValue(null, attributeName, defaultValue);
   }
 
   /**
@@ -399,23 +395,21 @@
   }
 
   private int pxToDp(int value, Context context) {
-    float logicalDensity = context.getResources().getDisplayMetrics().density;
-    double dp = value / logicalDensity;
-    // Rounds away from zero, but the sign comes from the truncated value. For example, 0.6
-    // truncates to 0, so it isn't rounded up.
-    dp = dp + Integer.signum((int) dp) * 0.5; // round half away from zero
-                                              // before truncating
-    return (int) dp;
+    return roundHalfAwayFromZero(value / getDensity(context));
   }
 
   private int dpToPx(int value, Context context) {
-    float logicalDensity = context.getResources().getDisplayMetrics().density;
-    double px = value * logicalDensity;
-    // Rounds half away from zero. For example, 5 dp at density 1.5 gives 7.5, which becomes 8 px.
-    // Values below 1 px truncate to 0, so they get no rounding.
-    px = px + Integer.signum((int) px) * 0.5; // round half away from zero
-                                              // before truncating
-    return (int) px;
+    return roundHalfAwayFromZero(value * getDensity(context));
+  }
+
+  private static float getDensity(Context context) {
+    return context.getResources().getDisplayMetrics().density;
+  }
+
+  private static int roundHalfAwayFromZero(double value) {
+    // Rounds half away from zero, but the sign comes from the truncated value. For example, 5 dp
+    // at density 1.5 gives 7.5, which becomes 8 px, while 0.6 truncates to 0 and isn't rounded up.
+    return (int) (value + Integer.signum((int) value) * 0.5);
   }
 
 }
